The diet plan test only ever looks at the first breakfast dish or at breakfast counts. After a searched dish is added, it checks that there are two dishes and that the second is the new one. It never checks that the dish already planned for breakfast is still the one shown, in front of the new one.

The day-switch step only confirms that the dish survives a round trip. It never confirms that the other day's breakfast leaves it out. A dish that leaked into every day of the week would still pass.

The test should compare whole breakfast lists and cover both cases.

The test follows one person through the weekly nutrition plan. It reads breakfast through the `breakfast(screen)` helper, which returns only the food name of item 0 of the `layBreakfast` adapter, or null while there is no adapter or no item. After the searched dish "清蒸鲈鱼" is added, the test polls until `breakfast.getAdapter().getCount() == 2` and asserts that item 1 is that dish. In the day-switch part, it taps `(day + 1) % 7`, taps `day` again, and repeats the same count and position-1 checks.

Neither part looks at the whole list, and that leaves two gaps. First, the added-dish checks say nothing about item 0. If the screen rebuilt breakfast and put some other dish ahead of the new one, the count would still be 2 and item 1 would still match. Second, the comment on the day switch promises that "the added dish stays on its own day". The checks only prove it is still present after coming back. Nothing is asserted while the other day is selected, so a dish stored week-wide instead of per day would pass unnoticed.

I want a second reading helper that returns every breakfast food name in adapter order, and an empty list when the adapter is null. With it, one assertEquals on a list checks order, content and length together. I keep `breakfast(screen)` as it is, because the polls rely on its null-while-loading behaviour, and an empty list is a poorer signal for "not loaded yet". The new helper only feeds exact comparisons taken after a wait has already passed.

For the added dish, I take a snapshot of the names just before `ibAddBreakfast` is clicked. The expected result is a copy of that snapshot with "清蒸鲈鱼" appended. I do not hard-code a first dish name, because the next-group step has just replaced breakfast with something the test only knows to differ from `before`. Take a snapshot of [X] today: the current checks accept [Y, 清蒸鲈鱼] for any Y. The new check accepts only [X, 清蒸鲈鱼]. The existing count and position-1 assertions stay as they are. The list comparison sits after them, so when it fails the cause is narrower.

For the other day, I first wait until `breakfast(screen)` is non-null, so its plan has been shown. That wait returns at once if the swap is synchronous, which the existing immediate assertions after tapping back suggest is probably the case. Then I assert that the names do not contain "清蒸鲈鱼". After tapping back, I add a full-list assertion equal to the same expected list, next to the existing count and item-1 checks.

One edge case is a weekly plan that puts "清蒸鲈鱼" on the neighbouring day's breakfast by itself. The contains check would then fail for the wrong reason. The fixture plan comes from the test backend, and this dish is only reached by search, so I accept that risk. The alternative, comparing against the whole expected list, would be weaker, since the other day could contain the dish at another position.

The change needs `java.util.ArrayList` and `java.util.List` for the helper and the expected list, and `assertFalse` among the static imports. I must also update the comment above the day taps. It currently says tapping back shows the dish is kept, and it will also need to say that the other day shows its own breakfast without the dish. The lambda passed to `waitFor` captures `screen`, which is already effectively final.

One naming point needs care. The local `ListView breakfast` shares its name with the `breakfast(...)` method. Java keeps variables and methods apart, so the extra `breakfast(screen)` call in the day-switch step, which comes after that local is declared, still resolves to the method. No existing check is dropped or loosened. Every original assertion stays, and the new ones only narrow what passes.

@@ -22,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,22 @@
             return null;
         }
         return ((NutritionDietItemBean) lv.getAdapter().getItem(0)).getFoodName();
+    }
+
+    /**
+     * Names of all breakfast dishes in list order, empty while the list has no adapter; used to
+     * compare a whole day's breakfast once it has loaded, not only its first dish.
+     */
+    private static List<String> breakfastNames(NutritionDietActivity screen) {
+        ListView lv = screen.findViewById(R.id.layBreakfast);
+        List<String> names = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((NutritionDietItemBean) lv.getAdapter().getItem(i)).getFoodName());
+        }
+        return names;
     }
 
     @Test
@@ -83,6 +103,8 @@
 
         // a dish searched for and added to breakfast
         assertEquals("[添加早餐]", com.hk1949.gdp.im.Views.texts((android.view.View) screen.findViewById(R.id.ibAddBreakfast).getParent()).toString());
+        // breakfast as planned, so the added dish can be checked to come after it unchanged
+        List<String> planned = breakfastNames(screen);
         screen.findViewById(R.id.ibAddBreakfast).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SearchFoodActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -103,15 +125,22 @@
         // position 1.
         assertTrue(waitFor(() -> breakfast.getAdapter().getCount() == 2));
         assertEquals("清蒸鲈鱼", ((NutritionDietItemBean) breakfast.getAdapter().getItem(1)).getFoodName());
+        // the planned dishes keep their order in front of the added one
+        List<String> withAdded = new ArrayList<>(planned);
+        withAdded.add("清蒸鲈鱼");
+        assertEquals(withAdded, breakfastNames(screen));
 
         // another day looked at and back: the added dish stays on its own day
         ListView days = screen.findViewById(R.id.lvWeekDays);
         int day = ((FirstPageSubBottomFragment.WeekAdapter) days.getAdapter()).selectedPosition;
-        // (day + 1) % 7 picks another day and wraps from 6 to 0; tapping back shows that the added
-        // dish is kept for its own day.
+        // (day + 1) % 7 picks another day and wraps from 6 to 0; that day shows its own breakfast
+        // without the added dish, and tapping back shows that the dish is kept for its own day.
         tapItem(days, (day + 1) % 7);
+        assertTrue(waitFor(() -> breakfast(screen) != null));
+        assertFalse(breakfastNames(screen).contains("清蒸鲈鱼"));
         tapItem(days, day);
         assertEquals(2, breakfast.getAdapter().getCount());
         assertEquals("清蒸鲈鱼", ((NutritionDietItemBean) breakfast.getAdapter().getItem(1)).getFoodName());
+        assertEquals(withAdded, breakfastNames(screen));
     }
 }
